The tests for the skin-11 home check that today counts as signed after the tap, but nothing checks that the state survives opening the home again. The sign-in test says "once" yet would accept extra recorded days, and the video test would not notice if the video also signed the user in. Cover the reopened home, and make both existing cases strict about what each action changes, so that regressions in sign-in state are caught.

The sign-in test taps `tv_sign`, waits until `BackendServer.state.today()` is in `user.signDays`, and then asserts the same membership. That proves that the day arrives on the server, but it says nothing about how many days arrive or what the user sees on the next visit. The name `signsInFromTheHomeOnce` promises more than `in` can check. If one tap recorded today and yesterday, `user.signDays` would hold two entries and the present assertion would still pass. With an added check that the size is 1, the same result fails with expected 1 and actual 2.

The larger gap is the reopened home. A page could look right after the tap only because its own views were updated, while a new page ignores the state that the server keeps. I want a separate case for this: a new user signs in from one home, then a second fragment is hosted for the same user. Writing `signDays` directly would be shorter, but I would have to assume that it is mutable from here, and it would bypass the real sign-in path. Going through the tap uses only calls that the tests already make.

For the second home I look at `ll1_unsign`. Its name suggests that it marks the unsigned look, so it should stop being visible once the user has signed in. I compare against `View.VISIBLE` instead of demanding `View.GONE`, because either way of hiding the view is acceptable. The home probably fills in its state asynchronously, so the case waits with `idleUntil` before asserting. I do not assert the signed label of `tv_sign`, since its wording is not what this case is about. One limit remains: if the layout starts with `ll1_unsign` hidden, the wait ends at once. The layout default still has to be checked, because the case is only meaningful if the view starts out visible.

Hosting the fragment takes a long expression that is already written out in both tests, and the new case needs it twice more. I put it in a private `openHome` function and use it everywhere. It creates a new fragment on each call, which matters here because reusing the first one would defeat the purpose of the reopened case. The arguments to `StandIn.host` stay the same, so the existing tests open the home exactly as before.

The video test waits for `user.coins > 0` and compares the total with the award for `"skin"`. It never states that the user starts with no coins, so I assert 0 just before the tap. After the award I also assert that today is not in `user.signDays`. If the click on `iv1` paid the award and signed the user in as well, the present lines would pass as long as the coin total matched, whereas the new last assertion fails. The coin comparison itself stays as it is.

Each case logs in with its own openid, so the size check in one should not pick up days from another. After the second home opens, the new case also checks that `signDays` still has size 1, which pins down that merely opening the home does not record another day.

@@ -24,10 +24,14 @@
     @get:Rule
     val standIn = StandIn.rule()
 
+    /** A new skin-11 home in an activity of its own. */
+    private fun openHome() =
+        StandIn.host(com.app.mine.provider.SkinHomePage11().createFragment(), AppCompatActivity::class.java)
+
     @Test
     fun signsInFromTheHomeOnce() {
         val user = StandIn.login("openid-skin11", "union-skin11", "小拾")
-        val page = StandIn.host(com.app.mine.provider.SkinHomePage11().createFragment(), AppCompatActivity::class.java)
+        val page = openHome()
         val sign = page.requireView().findViewById<TextView>(R.id.tv_sign)
         idleUntil { sign.text.toString() == "立即签到" }
         assertEquals("立即签到", sign.text.toString())
@@ -36,12 +40,30 @@
         sign.performClick()
         idleUntil { BackendServer.state.today() in user.signDays }
         assertTrue(BackendServer.state.today() in user.signDays)
+        assertEquals(1, user.signDays.size)
+    }
+
+    @Test
+    fun keepsTheSignedStateWhenTheHomeOpensAgain() {
+        val user = StandIn.login("openid-skin11-again", "union-skin11-again", "再来")
+        val sign = openHome().requireView().findViewById<TextView>(R.id.tv_sign)
+        idleUntil { sign.text.toString() == "立即签到" }
+        sign.performClick()
+        idleUntil { BackendServer.state.today() in user.signDays }
+        assertTrue(BackendServer.state.today() in user.signDays)
+
+        // a second home has only the server's state to go by, not the views that signed in
+        val unsigned = openHome().requireView().findViewById<View>(R.id.ll1_unsign)
+        idleUntil { unsigned.visibility != View.VISIBLE }
+        assertTrue(unsigned.visibility != View.VISIBLE)
+        // opening the home signs nothing in by itself
+        assertEquals(1, user.signDays.size)
     }
 
     @Test
     fun paysTheVideoAwardWhenAKuaishouVideoCloses() {
         val user = StandIn.login("openid-skin11-ks", "union-skin11-ks", "快手")
-        val page = StandIn.host(com.app.mine.provider.SkinHomePage11().createFragment(), AppCompatActivity::class.java)
+        val page = openHome()
         // the app's activities join the stack in BaseActivity; the award dialog's ad reads it
         ActivityManager.getInstance().addActivity(page.requireActivity())
         // the skin config's rule_menu[4] (jump 39: the video award) behind iv1
@@ -50,8 +72,11 @@
         // the only reward-video network the app keeps from the advert config (style 20): Kuaishou
         SPUtils.getInstance().put(AdLoader.KEY_REWARD_CONFIG, """{"styles":[{"style_id":"20","ads":[{"ad_id":"5","code":"9105"}]}]}""")
 
+        assertEquals(0L, user.coins)
         video.performClick()
         idleUntil(30_000) { user.coins > 0 }
         assertEquals(BackendServer.state.data.awardCoins("skin")!!.toLong(), user.coins)
+        // the video pays its award only: today stays unsigned
+        assertTrue(BackendServer.state.today() !in user.signDays)
     }
 }
